When a wait in the app tests runs out of time, the failure only says how many seconds passed. It does not say what was awaited or where the app had got to, so a failed sign-in, a missing list row and a worker that never ran all look the same. A wait that fails should also report the app's current destination and the texts visible in its window and open dialogs. The shared steps that wait for a destination, a list row, an enabled field or a worker should name what they expected. Existing waits must keep compiling and keep their time limits.

Everything asynchronous in these tests goes through `waitUntil`. It advances the main looper by 50 ms of its clock, evaluates the condition, and sleeps 10 ms before the next try. When the real time limit has passed, `check` throws an `IllegalStateException` whose message is only "still waiting after $seconds s". The condition is an opaque lambda, so the message cannot say anything about it, and nothing else about the app is included.

That hurts most in the shared steps. `signInToHome` waits twice, once inside `launch` and once for `R.id.home`, and both failures read "still waiting after 20 s". The stack trace gives the line, but not the reason. The sign-in may have been refused, a dialog may be covering the screen, or navigation may have gone somewhere unexpected. The information is in the running app at the moment of failure, and it is lost when the test ends.

I see two separate things to report: what the wait was for, and what the app shows. Only the caller knows the first. The second can be read in one place for every wait, so it belongs in `waitUntil` itself. That way the many conditions written directly in test classes also benefit, without any of them being touched.

For the first part I give `waitUntil` a `what` parameter of type `() -> String`, with a neutral default. I prefer a lambda to a plain string because the useful descriptions depend on the state at the time of failure, such as the work states or the rows of a list. A string built before the loop would describe the state before the wait. The lambda also costs nothing when the wait succeeds, since `check` only builds its message on failure.

The position of the parameter matters for compatibility. Callers write `waitUntil { ... }`, and one of them calls `drawFrame()` inside that trailing lambda. I keep `condition` last and `seconds` first, so a trailing lambda still binds to the condition and a leading number still binds to the limit. Only a call that passes the condition positionally inside the parentheses, as the second argument, would stop compiling. That is not how these tests are written as far as I know, but a compile of the test sources will settle it.

For the second part, `onScreen` builds a short report: the destination's resource name, the texts in the activity's window, and one line for each open dialog. I read dialogs from Robolectric's `ShadowDialog.getShownDialogs()` and keep those that are still showing, because that list also holds dismissed ones. Walking the fragment managers for `DialogFragment` instances would be the alternative, but it would miss a plain dialog and would need care with fragments that are not attached.

The report must not fail itself, or it would hide the timeout it is meant to explain. A wait can run before any activity is launched, for instance one for a worker, so `onScreen` first checks whether `controller` is initialised and says so if it is not. It looks up the nav host with a safe cast rather than asserting that it exists, and a missing destination prints as "none". `idName` falls back to the number when an id has no resource name.

The texts come from a small recursive function over the view tree. It skips any view that is not `VISIBLE` together with everything inside it, because a hidden error label would send the reader the wrong way. It also skips blank texts, and it puts each text in quotes so that a trailing space or a comma inside a text can be recognised. Visibility here means the view's own flag and those of its parents, not whether the view lies within the window's bounds.

Take `signInToHome("operador", "operador123")` when the app stays on the sign-in screen. Under the present lines the message is "still waiting after 20 s" and nothing more. Under the new ones it begins "still waiting after 20 s for destination home", then gives "destination: signIn", then a window line that contains "operador" and "operador123" as typed, along with whatever else is visible. If the app explains the refusal in a visible text in that window, that text appears there too.

Now take `clickRow(R.id.list, "General Paz")` when no such row appears. Today the message is the same 20-second sentence. With the change, the description names the row and the list, gives the adapter's item count, and prints the texts of the rows the list has laid out. An item count of 0 points to data that never arrived. A count larger than the number of printed rows suggests that the wanted row lies beyond the part laid out, which `clickRow` probably cannot reach, since it searches only what `rows()` returns. I leave that search as it is; the message merely makes the case recognisable.

`awaitWork` has the same problem with two causes. Its condition is false both when no request carries the worker's tag and when a request exists but has not ended. I read the states through a local function, used by both the condition and the description, so a failure prints "now []" in the first case and a state such as ENQUEUED or RUNNING in the second. The condition is otherwise equivalent: the list must be non-empty and every state finished.

Waiting for a destination is the most frequent step among the shared helpers, so I put it in `awaitDestination`, which `launch`, `signInToHome`, `openNewIncidentMap` and the two selector steps use. `pickWarehouse` and `pickMaterial` also end with the same compound wait, for `R.id.assignmentMaterial` and an enabled field, differing only in the field. `awaitEnabled` takes both ids and keeps the null-safe lookup, so a field that is not yet in the view tree still counts as not ready. I make these helpers private, so they cannot clash with a function of the same name in a test class.

The time limit, the looper step, the sleep and the exception type remain what they are. The message still starts with "still waiting after $seconds s", so anything that matches on that prefix continues to work. A passing test does no additional work apart from passing one more lambda.

This is an abstract base class, so a test method placed here would run again in every subclass; the behaviour is better pinned in a small class of its own. It should call `waitUntil(1) { false }` before any launch and expect the message to say that no activity is launched. After `launch()`, the same call should name the sign-in destination. A `clickRow` for a text that is not in a filled list should report the item count, though it takes the full 20 seconds, and an `awaitWork` for a worker nobody scheduled should end its first line with an empty list.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the app as a user does: stubs/backend in-process on a free port with
@@ -94,7 +95,7 @@
     /** Launches the manifest's launcher activity and waits for the splash to hand over to [destination]. */
     fun launch(destination: Int = R.id.signIn): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { destinationId == destination }
+        awaitDestination(destination)
         return activity
     }
 
@@ -147,7 +148,7 @@
 
     /** Taps the row of the list [listId] that shows [text] (its text where that takes the tap). */
     fun clickRow(listId: Int, text: String) {
-        waitUntil {
+        waitUntil(what = { "a row showing \"$text\" in ${listState(listId)}" }) {
             val row = view<RecyclerView>(listId).rows().firstOrNull { it.shows(text) }
             row?.showing(text)?.takeIf { it.isClickable }?.performClick() ?: row?.performClick() != null
         }
@@ -179,7 +180,7 @@
     fun signInToHome(username: String, password: String) {
         launch()
         signIn(username, password)
-        waitUntil { destinationId == R.id.home }
+        awaitDestination(R.id.home)
     }
 
     /** Adds an account with [permissions] to the backend, launches the app and signs in through its screen up to home. */
@@ -196,22 +197,71 @@
      */
     fun drawFrame() = activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [condition] holds (at most [seconds] real seconds). */
-    fun waitUntil(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [condition] holds (at most [seconds] real seconds).
+     * When the time is up it fails, telling [what] it waited for (asked only then) and what the app shows.
+     */
+    fun waitUntil(seconds: Long = 20, what: () -> String = { "its condition" }, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.nanoTime() < end) { "still waiting after $seconds s" }
+            check(System.nanoTime() < end) { "still waiting after $seconds s for ${what()}\n${onScreen()}" }
             Thread.sleep(10)
         }
     }
 
+    /** Waits until the navigation has reached [destination]. */
+    private fun awaitDestination(destination: Int) =
+        waitUntil(what = { "destination ${idName(destination)}" }) { destinationId == destination }
+
+    /** Waits until the navigation has reached [destination] and its field [id] is enabled. */
+    private fun awaitEnabled(id: Int, destination: Int) =
+        waitUntil(what = { "${idName(id)} to be enabled at destination ${idName(destination)}" }) {
+            destinationId == destination && activity.findViewById<View>(id)?.isEnabled == true
+        }
+
     /** Waits until WorkManager has run every request of [workerClass] (tagged with its class name) to its end. */
-    fun awaitWork(workerClass: Class<*>) = waitUntil {
-        val infos = WorkManager.getInstance(app).getWorkInfosByTag(workerClass.name).get()
-        infos.isNotEmpty() && infos.all { it.state.isFinished }
-    }
+    fun awaitWork(workerClass: Class<*>) {
+        fun requestStates() =
+            WorkManager.getInstance(app).getWorkInfosByTag(workerClass.name).get().map { it.state }
+        waitUntil(what = { "every request of ${workerClass.simpleName} to finish, now ${requestStates()}" }) {
+            val states = requestStates()
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+    }
+
+    /* What a wait that fails tells of the app */
+
+    /** What the app shows, a line each: its destination, the texts of its window and those of every open dialog. */
+    private fun onScreen(): String {
+        if (!::controller.isInitialized) return "  no activity launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val lines = listOf(
+            "  destination: ${idName(host?.navController?.currentDestination?.id)}",
+            "  window: ${activity.window.decorView.texts()}"
+        ) + dialogs.map { "  dialog: ${it.window?.decorView?.texts().orEmpty()}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The list [listId]: how many items it has and the texts of the rows it has laid out. */
+    private fun listState(listId: Int): String {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return "${idName(listId)}, which is not there"
+        return "${idName(listId)}, which has ${list.adapter?.itemCount ?: 0} items and shows ${list.rows().map { it.texts() }}"
+    }
+
+    /** The texts, quoted, of this view and those inside it, leaving out blank ones and views that are not visible. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (this.text.isNullOrBlank()) emptyList() else listOf("\"${this.text}\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /* The device, as the user and the world work it */
 
@@ -262,27 +312,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Device.location = here
         click(R.id.cvNewIncident)
-        waitUntil { destinationId == R.id.registerIncidentStep1 }
+        awaitDestination(R.id.registerIncidentStep1)
         clickRow(R.id.list, area)
-        waitUntil { destinationId == R.id.registerIncidentStep2 }
+        awaitDestination(R.id.registerIncidentStep2)
         clickRow(R.id.list, type)
-        waitUntil { destinationId == R.id.registerIncidentStep3 }
+        awaitDestination(R.id.registerIncidentStep3)
         return view<MapView>(R.id.mapView).map
     }
 
     /** On the material assignment screen, the warehouse [name] from the selector its field opens; the material field opens then. */
     fun pickWarehouse(name: String) {
         touch(R.id.etWarehouse)
-        waitUntil { destinationId == R.id.warehouseSelector }
+        awaitDestination(R.id.warehouseSelector)
         clickRow(R.id.list, name)
-        waitUntil { destinationId == R.id.assignmentMaterial && activity.findViewById<View>(R.id.etMaterial)?.isEnabled == true }
+        awaitEnabled(R.id.etMaterial, R.id.assignmentMaterial)
     }
 
     /** On the material assignment screen, the material [name] from the selector its field opens; the amount opens then. */
     fun pickMaterial(name: String) {
         touch(R.id.etMaterial)
-        waitUntil { destinationId == R.id.materialSelector }
+        awaitDestination(R.id.materialSelector)
         clickRow(R.id.list, name)
-        waitUntil { destinationId == R.id.assignmentMaterial && activity.findViewById<View>(R.id.etAmount)?.isEnabled == true }
+        awaitEnabled(R.id.etAmount, R.id.assignmentMaterial)
     }
 }
